Doctor and hospital cards show every category tag they are given in the focused panel. A long tag list crowds that floating panel. Screens should be able to cap how many category tags a card shows. Cards that set no cap should look exactly as they do today.

Today `setImageAndData` passes `downTags` straight into a new `TagAdapter` on `tflFCategroy`. Each entry inflates its own tag view, so the flow shows as many tags as the caller supplies. The card is a fixed-size TV tile whose category flow sits in the focus panel `rlFFloat`. A doctor with many tags therefore fills that panel and has no way to trim it, and callers would each have to trim their entity lists before every bind.

I want a per-view cap, held in a field and set through a public `setMaxCategoryTags(int)`. `setImageAndData` applies it when it builds the adapter. The default is -1, meaning unlimited, so the callers of both `setImageAndData` overloads keep today's output without any change. I prefer a view-level setting to a new parameter on `setImageAndData`. A new parameter would force either another overload or changes at every call site, and the cap is a property of where the card is laid out, not of the data. I also choose to trim the list over overriding the adapter's count, because trimming relies only on `List` and on the `TagAdapter` constructor the file already calls.

Any negative cap means no limit. A cap of 0 yields an empty list, so no tags show. A null `downTags` is still passed through untouched, exactly as now. The trim uses `subList(0, max)`, which is a view of the caller's list. The callers build these lists from entity getters and probably do not modify them after binding, but that still has to be checked. The cap is read only when data is bound, so changing it takes effect on the next `setImageAndData`, and the setter's comment says so. Tests should pin that the default shows all tags, that a cap larger than the list changes nothing, and that 0 shows none.

For example, with tags [内科, 外科, 儿科, 心血管] and no cap, four tags are laid out today and four still are. After `setMaxCategoryTags(2)`, the next bind lays out only 内科 and 外科.

@@ -58,6 +58,10 @@
   View rlFFloat;
   private Unbinder unbinder;
   private EgeShakeAnimationSupport edgShakeAnimationSupport;
+  /**
+   * Upper bound on category tags shown; negative means no limit.
+   */
+  private int maxCategoryTags = -1;
 
   public CIBNScaleImageRichTextView(@NonNull Context context) {
     this(context, null);
@@ -129,9 +133,14 @@
       tvFTagbottom.setText(bottomTag);
     }
     setNameAndSecondName(upName, downName);
+    // Only the first maxCategoryTags entries are shown when a limit is set.
+    List<String> shownTags = downTags;
+    if (shownTags != null && maxCategoryTags >= 0 && shownTags.size() > maxCategoryTags) {
+      shownTags = shownTags.subList(0, maxCategoryTags);
+    }
     // Each call installs a new adapter that replaces the previous tags. Each tag inflates a fresh
     // view, and the cast requires that layout's root to be a TextView.
-    tflFCategroy.setAdapter(new TagAdapter<String>(downTags) {
+    tflFCategroy.setAdapter(new TagAdapter<String>(shownTags) {
       @Override public View getView(FlowLayout parent, int position, String srt) {
         View view = View.inflate(getContext(),
           com.cibnhealth.ott.common.R.layout.common_image_rich_text_tag_vlt, null);
@@ -140,6 +149,14 @@
         return view;
       }
     });
+  }
+
+  /**
+   * Caps how many category tags are shown; a negative value removes the cap. Takes effect on the
+   * next setImageAndData call.
+   */
+  public void setMaxCategoryTags(int max) {
+    maxCategoryTags = max;
   }
 
   /**
